An ibex:mask with one bad attribute quietly loses all the attributes after it. The RGB and CMYK builders read every min and max value inside a single try, so the first value that fails to convert stops all further reading. The channels after it keep the full 0 to 255 default without any indication.

Values are also taken as written. A bound below 0 or above 255 goes straight into the mask, and so does a min that is larger than its max. Each attribute should be read on its own, with a warning that names the offending attribute. Out-of-range values should be brought back into 0 to 255, and a reversed pair should be put in order, so authors get the mask they meant.

Today both builders follow the same pattern. They set every channel to 0 for the min and 255 for the max. Then, if the attribute map is not empty, they read each min and max attribute in a fixed order inside one try block, converting with Convert.ToInt32 and ByteHelper.NZFormat. Any exception goes to one catch, which logs a generic warning, and the method still calls setColorMask with whatever the mask holds at that point.

The cause of the first weakness is the shape of that try. Because it wraps every attribute, an exception on one attribute abandons the reads of all the ones after it, not just the one that failed. The existing comment says exactly this, so it is not an accident. It is still unhelpful. A typo in red-max should not cost the author their green and blue settings, and the warning does not say which attribute was at fault, so the author has nothing to go on.

The second weakness is that nothing checks the converted numbers. The comment says values are not clamped or ordered. The mask is meant to describe a 0 to 255 range per channel, which is also how the defaults are set. A blue-max of 300, a c-min of -10, or a red-min of 200 with a red-max of 100 all pass straight through. The first two describe bounds the channel can never reach. The reversed pair describes an empty range, which is almost certainly a transposition by the author rather than an intent to mask nothing.

I want one place that reads a single bound, and one place that reads a pair. The single-bound reader takes the map, the attribute name and a default. It returns the default when the map is empty, when the attribute is missing or zero length, or when the conversion throws. In the last case it logs the original warning text with the attribute name worked into it. If the converted value lies outside 0 to 255, it warns and returns the nearer limit. The pair reader calls it for the min with default 0 and the max with default 255. If the min ends up above the max, it warns and swaps them, returning the two as a small int array of min then max.

An alternative the code suggests is to keep the existing layout and put a separate try around each of the fourteen conversions. That would fix the isolation but would repeat the catch fourteen times. It would also still leave clamping and ordering to be written per channel in two builders. Pulling the logic into static helpers keeps both builders down to a few lines each. It also guarantees that RGB and CMYK treat every attribute identically, which matters because the two builders are meant to behave the same way and today they only do so by copy and paste.

For the reversed pair I considered three options. I could reject both values and fall back to the full range, I could keep the empty range, or I could swap. Falling back throws away two values the author did supply. Keeping the empty range reproduces today's silent surprise. Swapping keeps both numbers and gives a usable range, and the warning tells the author it happened, so I prefer it.

The empty-map check moves into the single-bound reader. That keeps the case of an ibex:mask with no attributes, or a null map if GenericMap.empty tolerates one as it probably does, exactly as today: every bound gets its default and the mask spans 0 to 255 on all channels. The builders no longer need their own if around the reads.

The order of reads stays as it was, min then max for each channel. RGB reads red, green, blue, and CMYK reads c, m, y, k. Any warnings therefore come out in the same order the attributes were listed before. setColorMask is still called unconditionally at the end of each builder, so the graphic always receives a mask once a builder runs. The comment that explains this mentions a caught exception, which no longer reaches the builder, so I reword it.

Caller-visible differences are limited to the mask contents and the log. An attribute after a failing one is now honoured instead of ignored, bounds are kept within 0 to 255, and a reversed pair is swapped. A document with several bad attributes now gets one warning per bad attribute rather than a single warning. The exception warning now names the attribute. The new warnings for clamping and swapping are separate messages. The start method, the colour space check, the document property calls and end are untouched. The registration of the tag under "mask" with a plain no-argument constructor keeps working, because the class keeps its name and constructor.

Consider an RGB document with red-min "10", red-max "abc" and green-min "20". Today red-min becomes 10, and the conversion of "abc" throws, so green-min is never read. The mask ends up red 10 to 255, green 0 to 255, blue 0 to 255, with one unspecific warning. With the new reading, red-max "abc" fails alone and keeps 255 with a warning naming red-max, and green-min is still read. The result is red 10 to 255, green 20 to 255, blue 0 to 255.

A second example is a CMYK document with c-min "200", c-max "100" and k-max "300". Today the mask gets c 200 to 100, which is empty, and k 0 to 300. Now c-min 200 and c-max 100 are swapped into c 100 to 200 with a warning. k-max 300 is clamped to 255 with a warning, so k becomes 0 to 255. m and y stay 0 to 255 as before.

There are edge cases in how clamping and swapping interact. A min above 255 is clamped to 255 first, and then against the default max of 255 it is not greater, so no swap happens and the channel becomes 255 to 255. A max below 0 clamps to 0, and against a default min of 0 the channel becomes 0 to 0. Clamping always happens before the comparison, so the swap only ever sees in-range values, and the returned pair is always ordered and within 0 to 255. A value that converts to exactly 0 or 255 passes without a warning, since the checks are strict less-than and greater-than.

Tests should pin down several things: an ibex:mask with no attributes gives the full range on every channel in both colour spaces, and a bad value in one attribute leaves every later attribute applied. They should also check that values below 0 and above 255 are clamped to the limits, that a reversed pair comes back swapped, and that the boundary values 0 and 255 are kept as they are. Running the same cases through both the RGB and CMYK paths guards against the two builders drifting apart again.

Finally, the comments inside the two builders promise the old all-or-nothing reading and the unchecked values. I update them to describe per-attribute reading, clamping and swapping, so the comments match what the code does.

@@ -3,7 +3,9 @@
  * start checks that the top of the context stack is an external graphic, picks a CMYK or RGB mask
  * from the document colour space, and hands the attributes to the matching builder. Each builder
  * starts from the full 0 to 255 range per channel, narrows it with any min and max attributes
- * given, and sets the mask on the graphic.
+ * given, and sets the mask on the graphic. Every attribute is read on its own, so one bad value
+ * only loses that value; values outside 0 to 255 are clamped and a min above its max is swapped,
+ * each with a warning.
  */
 package ibex4.xml.tags.ibex;
 
@@ -21,127 +23,116 @@
 
 public class IbexMaskTag extends Tag
 {
+    // Every channel bound of a mask lies in this range.
+    private static final int CHANNEL_MIN=0;
+    private static final int CHANNEL_MAX=255;
+
+    /**
+     * Reads one channel bound. A missing or empty attribute, or one that does not convert, gives
+     * default_value; a converted value outside CHANNEL_MIN to CHANNEL_MAX is clamped to the range.
+     */
+    private static int readChannel(GenericMap attrs, String name, int default_value)
+    {
+        if (GenericMap.empty(attrs))
+            return default_value;
+
+        String temp=attrs.getString(name);
+        if (temp==null || temp.length()==0)
+            return default_value;
+
+        int value;
+        try
+        {
+            value=Convert.ToInt32(temp,ByteHelper.NZFormat);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger().warning("exception setting attribute "+name+" of mask from ibex:mask element",ex);
+            return default_value;
+        }
+
+        if (value<CHANNEL_MIN)
+        {
+            Logger.getLogger().warning("ibex:mask attribute "+name+" value "+value+" is below "+CHANNEL_MIN+", using "+CHANNEL_MIN);
+            return CHANNEL_MIN;
+        }
+        if (value>CHANNEL_MAX)
+        {
+            Logger.getLogger().warning("ibex:mask attribute "+name+" value "+value+" is above "+CHANNEL_MAX+", using "+CHANNEL_MAX);
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the min and max bounds of one channel, returned as { min, max }. When min ends up
+     * above max the two are swapped so the range is not empty.
+     */
+    private static int[] readRange(GenericMap attrs, String min_name, String max_name)
+    {
+        int min=readChannel(attrs,min_name,CHANNEL_MIN);
+        int max=readChannel(attrs,max_name,CHANNEL_MAX);
+        if (min>max)
+        {
+            Logger.getLogger().warning("ibex:mask attribute "+min_name+" ("+min+") is greater than "+max_name+" ("+max+"), swapping them");
+            int swap=min;
+            min=max;
+            max=swap;
+        }
+        return new int[] { min, max };
+    }
+
     /**
      * Builds an RGB mask from the red, green and blue min and max attributes; channels not given
-     * keep 0 to 255.
+     * keep 0 to 255, and each value is read, clamped and ordered as readRange describes.
      */
     private void addRGBMask(FOExternalGraphic ext_graphic, GenericMap attrs)
     {
         ImageMaskRGB mask=new ImageMaskRGB();
 
-        // Defaults span the whole 0 to 255 range, so an ibex:mask with no attributes still gets a
-        // mask covering every value.
-        mask.redMax=255;
-        mask.greenMax=255;
-        mask.blueMax=255;
+        // Each channel starts from the whole 0 to 255 range, so an ibex:mask with no attributes
+        // still gets a mask covering every value. Every attribute is read on its own: a value
+        // that fails to convert keeps its default without affecting the others.
+        int[] red=readRange(attrs,"red-min","red-max");
+        int[] green=readRange(attrs,"green-min","green-max");
+        int[] blue=readRange(attrs,"blue-min","blue-max");
 
-        mask.redMin=0;
-        mask.greenMin=0;
-        mask.blueMin=0;
+        mask.redMin=red[0];
+        mask.redMax=red[1];
+        mask.greenMin=green[0];
+        mask.greenMax=green[1];
+        mask.blueMin=blue[0];
+        mask.blueMax=blue[1];
 
-        if (!GenericMap.empty(attrs))
-        {
-            // One try covers every attribute, so if a conversion throws, the channels already read
-            // keep their values and the rest keep their defaults. For example, red-min "10"
-            // followed by a red-max that fails leaves red 10 to 255, green and blue 0 to 255.
-            // Values are not clamped or ordered against each other.
-            try
-            {
-                String temp=attrs.getString("red-min");
-                if (temp!=null && temp.length()>0)
-                    mask.redMin=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("red-max");
-                if (temp!=null && temp.length()>0)
-                    mask.redMax=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("green-min");
-                if (temp!=null && temp.length()>0)
-                    mask.greenMin=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("green-max");
-                if (temp!=null && temp.length()>0)
-                    mask.greenMax=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("blue-min");
-                if (temp!=null && temp.length()>0)
-                    mask.blueMin=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("blue-max");
-                if (temp!=null && temp.length()>0)
-                    mask.blueMax=Convert.ToInt32(temp,ByteHelper.NZFormat);
-            }
-            catch (Exception ex)
-            {
-                Logger.getLogger().warning("exception setting attribute of mask from ibex:mask element",ex);
-            }
-        }
-        // Runs even after a caught exception or with empty attributes, so the graphic always
-        // receives a mask once this method is called.
+        // Always runs, whatever the attributes held, so the graphic receives a mask once this
+        // method is called.
         ext_graphic.setColorMask(mask);
     }
 
     /**
      * Builds a CMYK mask the same way from the c, m, y and k min and max attributes, each
-     * defaulting to 0 to 255.
+     * defaulting to 0 to 255 and read, clamped and ordered as readRange describes.
      */
     private void addCMYKColorMask(FOExternalGraphic ext_graphic, GenericMap attrs)
     {
         ImageMaskCMYK mask=new ImageMaskCMYK();
 
-        mask.k_max=255;
-        mask.y_max=255;
-        mask.m_max=255;
-        mask.c_max=255;
+        // As in the RGB builder, each attribute is read on its own, so a failing conversion
+        // only leaves that bound at its default.
+        int[] c=readRange(attrs,"c-min","c-max");
+        int[] m=readRange(attrs,"m-min","m-max");
+        int[] y=readRange(attrs,"y-min","y-max");
+        int[] k=readRange(attrs,"k-min","k-max");
 
-        mask.k_min=0;
-        mask.y_min=0;
-        mask.m_min=0;
-        mask.c_min=0;
+        mask.c_min=c[0];
+        mask.c_max=c[1];
+        mask.m_min=m[0];
+        mask.m_max=m[1];
+        mask.y_min=y[0];
+        mask.y_max=y[1];
+        mask.k_min=k[0];
+        mask.k_max=k[1];
 
-        if (!GenericMap.empty(attrs))
-        {
-            // As in the RGB builder, a failing conversion skips the remaining channels but the
-            // partly filled mask is still set.
-            try
-            {
-                String temp=attrs.getString("c-min");
-                if (temp!=null && temp.length()>0)
-                    mask.c_min=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("c-max");
-                if (temp!=null && temp.length()>0)
-                    mask.c_max=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("m-min");
-                if (temp!=null && temp.length()>0)
-                    mask.m_min=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("m-max");
-                if (temp!=null && temp.length()>0)
-                    mask.m_max=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("y-min");
-                if (temp!=null && temp.length()>0)
-                    mask.y_min=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("y-max");
-                if (temp!=null && temp.length()>0)
-                    mask.y_max=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("k-min");
-                if (temp!=null && temp.length()>0)
-                    mask.k_min=Convert.ToInt32(temp,ByteHelper.NZFormat);
-
-                temp=attrs.getString("k-max");
-                if (temp!=null && temp.length()>0)
-                    mask.k_max=Convert.ToInt32(temp,ByteHelper.NZFormat);
-            }
-            catch (Exception ex)
-            {
-                Logger.getLogger().warning("exception setting attribute of mask from ibex:mask element",ex);
-            }
-        }
         ext_graphic.setColorMask(mask);
     }
 
